The system message list shows a blank screen whenever it has no rows. That happens while the first load is in flight, when the user has no system messages, and when a load fails. These cases look identical, and nothing tells the user that pulling down retries. The list should show a centred hint while it is empty. The hint should say it is loading before the first reply, say there are no system messages after a successful empty reply, and say loading failed and to pull down to retry after a server or network failure.

The list is a PullToRefreshListView backed by MessageAdapter. The adapter's getCount returns dataList.size(), so an empty dataList gives an empty list. dataList is empty until the first getMessage reply arrives. It is also cleared when a successful reply carries a null, absent or empty "list". And it stays empty if the first load fails on any of three paths: the non-success branch, the JSONException catch, or onErrorResponse. Each failure path only shows a short toast, which disappears after a moment. The screen then looks the same whether it is loading, has nothing to show, or is broken.

The platform already handles this: an AdapterView shows an empty view while its adapter reports no items. The pull-to-refresh library offers setEmptyView on PullToRefreshListView, and it puts the view inside the refreshable wrapper. Pulling down still works while the hint shows, because the list counts as scrolled to the top when it has no items. I use that rather than a separate overlay layout. That keeps the change inside this class. It also needs no new layout resource, which I would otherwise have to add to fragment_list. The hint is a plain TextView built in initView, centred with Gravity.CENTER. The library gives it full-size layout params when none are set, so the text sits in the middle of the list area.

The hint's text follows the outcome of the last load. initView starts it at "正在加载…", so a fresh fragment reads as loading rather than empty. After the successful branch has replaced dataList and called notifyDataSetChanged, the text becomes "暂无系统消息". The non-success branch, the JSONException catch and onErrorResponse all set "加载失败，下拉刷新重试" next to their existing toasts. The toasts themselves stay exactly as they are.

I set the text unconditionally rather than only when dataList is empty. Setting it is harmless when rows exist, because AdapterView only shows the empty view while the adapter is empty. One example: a reply of success true with list null. Today that clears the rows and leaves a blank area. With the hint it shows "暂无系统消息". A second example: a first load that hits a network error. Today the user sees a blank list and a brief "请求失败，网络请求错误" toast. With the hint, the same toast appears and "加载失败，下拉刷新重试" stays in the middle of the screen.

A later failure while rows are already shown changes the hidden text only, so the list looks as it does now. If a later success then brings an empty list, the text has already been switched back to "暂无系统消息" on that same path. So no stale failure message can appear over an empty success.

The onRefresh listener resets the text to "正在加载…" before calling getMessage. With that, a user who pulls after a failure sees the hint change while the request is in flight. I do not reset it on the onResume-triggered reload. The text shown then is the result of the previous load, which is still accurate until the new reply arrives, and the next reply overwrites it on every path.

The order of calls matters. getMessage runs from onResume, which comes after onCreateView has run initView, so the TextView exists before any reply can touch it. Replies that arrive after the fragment is detached already return early on getActivity() == null, before they reach the new lines. The adapter, the click handler's position - 1 offset and the request parameters stay as they are. MessageActivity constructs the fragment with the no-argument constructor, and that still works unchanged. The only new import is android.view.Gravity. TextView is already imported.

A test should pin down these cases. First, before any reply the list shows the loading hint. Second, a success reply with an empty or null list shows "暂无系统消息" and no rows. Third, a non-success reply, a malformed item and a Volley error each leave "加载失败，下拉刷新重试" on an empty list. Fourth, after a failure, a success with items hides the hint and shows the rows.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
     private PullToRefreshListView listView;
     private MessageAdapter adapter;
     /**
+     * Hint shown while the list has no rows; its text reflects the outcome of the last load.
+     */
+    private TextView emptyTxt;
+    /**
      * Backing list shared by the adapter, the click handler and getMessage; getMessage replaces
      * its contents only after a reply parses fully.
      */
@@ -82,11 +87,17 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                emptyTxt.setText("正在加载…");
                 getMessage();
             }
         });
         adapter = new MessageAdapter(getActivity());
         listView.setAdapter(adapter);
+        // 列表为空时显示的提示，首次加载返回前显示加载中
+        emptyTxt = new TextView(getActivity());
+        emptyTxt.setGravity(Gravity.CENTER);
+        emptyTxt.setText("正在加载…");
+        listView.setEmptyView(emptyTxt);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -221,6 +232,8 @@
                                 dataList.clear();
                                 dataList.addAll(data);
                                 adapter.notifyDataSetChanged();
+                                // 只在列表为空时可见
+                                emptyTxt.setText("暂无系统消息");
                             } else {
                                 // An absent code becomes an empty string, so the 50013 check below
                                 // does not match.
@@ -237,10 +250,12 @@
                                     PreferenceHelper.setLoginOff(getActivity(), true);
                                     PreferenceHelper.setLogin(getActivity(), false);
                                 }
+                                emptyTxt.setText("加载失败，下拉刷新重试");
                                 String message = response.getString("message");
                                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
+                            emptyTxt.setText("加载失败，下拉刷新重试");
                             Toast.makeText(getActivity(), "请求失败，服务器错误", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -254,6 +269,7 @@
                 }
                 // 停止刷新
                 listView.onRefreshComplete();
+                emptyTxt.setText("加载失败，下拉刷新重试");
                 Toast.makeText(getActivity(), "请求失败，网络请求错误", Toast.LENGTH_SHORT).show();
             }
         });
